Calling startDownload while an earlier update download is unfinished deletes the file on disk and queues another request for the same path. The earlier request stays in DownloadManager, so the same release can be fetched twice, and two downloads can compete for one APK file. Starting an update again should continue the unfinished download if it is for the same address and version, and return its existing ID. In every other case the app's earlier downloads of the update APK should be cancelled and cleared from the system's download list before a fresh one starts.

startDownload prepares the ground for a new download only on the file system. It asks getApkFile for the destination, deletes whatever exists there, builds a request and returns the result of enqueue. It never asks DownloadManager what it is already doing for this app. Deleting a file does not cancel the request that was writing it, so an earlier request keeps its entry, its notification and its claim on the path.

That matters because the destination is fixed. getApkFile always ends in apkFileName, whatever the release, so every update request from this app points at one path. An older download that is still running or paused can then interfere with the newer one, and the file that is verified afterwards may not be the clean result of either. Even when nothing collides, the user pays for the same APK twice.

Take a concrete case. The first call is for versionName 2.3.0 and enqueue returns 41. While 41 is still running, startDownload is called again with the same AppUpdateInfo. Under the present lines the partial file is deleted, a second request is queued, and the caller gets a new ID, say 42. Entry 41 is still in DownloadManager, and nothing here will ever remove it.

With the new lines the second call first lists the app's own APK downloads. It finds 41 as the only active one, sees that its address and description match, and returns 41 before the file is touched. If the manifest now offers 2.4.0 instead, the description no longer matches. Entry 41 is then removed, any leftover file is deleted, and enqueue supplies a fresh ID.

I could remember the last ID in a field or in preferences, but that would be a second record of something DownloadManager already knows. A field is lost when the process dies, while the system download carries on, and a stored ID can outlive its entry. Querying DownloadManager gives the current answer in both situations and needs no new stored state.

Matching on apkUrl alone is tempting but not enough. The local file name suggests a "latest" style of publishing, and a manifest may well keep one address across releases. The description already contains versionName, so comparing it as well tells two releases apart under the same address. For that comparison to be reliable, the text has to come from one place, so describeDownload builds it both for the request and for the check.

Finding the right entries needs some care. DownloadManager's query returns only this app's downloads, but the app may have others, so I filter on the APK MIME type and on the file name in COLUMN_LOCAL_URI. That column can be null while a request has not started, and skipping such entries would miss exactly the quick second tap. An APK entry without a location therefore counts as an update download. This assumes that the app downloads no other APKs, which is probably so but should be checked.

I compare the last path segment and not the whole path, because external storage can be reachable under more than one path, and a strict string comparison could fail for the same file. The MIME type now serves the installer Intent, the request and the filter, so it becomes the constant apkMimeType. If the request and the filter ever disagreed on that value, the lookup would silently find nothing.

Pending, running and paused all count as unfinished. A paused download is waiting for a network or for a retry, and a replacement would face the same conditions while giving up the bytes already received. Failed and successful entries are not continued. I considered handing back a successful one as well, but its file may since have been deleted or have failed verification, so a fresh download remains the safer answer, as it is today.

One detail decides the shape of the reuse check. DownloadManager.remove also deletes the file that belongs to the entry, and all these entries can share a path. If I kept one download and removed its siblings, I could delete the file from under the one I kept. So reuse happens only when there is exactly one active entry, and in that case nothing is removed. If two are active, neither can be trusted, and singleOrNull returns null, which leads to a clean restart.

The restart path clears the entries first, then deletes the file, then enqueues. The explicit delete stays, because a file can remain on disk when its entry has already gone from the download list. remove throws IllegalArgumentException when it is called without IDs, so a first download, with an empty list, has to skip that call. A null cursor from query is treated as an empty list, which leaves the behaviour as it is now.

Callers keep the same signature and still get an ID for a download that serves the requested release. InstallPermissionCheck takes that ID from startDownload, and an ID that is already in progress should suit whatever polls it. Two things still have to be checked. A poller that holds the ID of a cancelled download will find no entry, and should treat that as the end. Two pollers on one ID could each call launchInstaller on completion.

The user will notice that the notification of a superseded or finished download disappears when a new one starts. I think that is right, since the file behind such a notification is about to be replaced. On older Android versions it is worth confirming on a device that the file removal behind remove cannot run late and hit the new download, because that work may be done asynchronously there.

A test with a fake or shadowed DownloadManager should pin the decisions. One running entry with the same address and version returns its own ID, enqueues nothing and leaves the file in place. The same address with another versionName removes the old ID and enqueues. Two active entries are both removed, a finished entry is never returned, and an empty list never reaches remove. An entry with a null local URI and the APK type must be recognised, while one of another type must survive.

@@ -1,6 +1,7 @@
 /*
  * Handles self-updating. fetchVersionInfo reads and validates a JSON version manifest, and
- * startDownload enqueues the APK with DownloadManager. launchInstaller then opens the file in the
+ * startDownload enqueues the APK with DownloadManager, or continues an unfinished download of the
+ * same release. launchInstaller then opens the file in the
  * package installer through a content URI. The download destination and the installer both obtain
  * the file from getApkFile, so they agree on one path. The expected order is fetch, then
  * startDownload, then launchInstaller once the download has been verified.
@@ -34,6 +35,9 @@
     /** APK 本地存储文件名 */
     private const val apkFileName = "merchant-app-latest.apk"
 
+    /** APK 的 MIME 类型，下载请求、下载记录筛选与安装 Intent 共用 */
+    private const val apkMimeType = "application/vnd.android.package-archive"
+
     /** 主线程 Handler */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -47,6 +51,65 @@
         val baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: context.filesDir
         return File(baseDir, apkFileName)
+    }
+
+    /**
+     * 系统下载管理器中的一条安装包下载记录。
+     */
+    private class ApkDownload(
+        val id: Long,
+        val status: Int,
+        val sourceUrl: String?,
+        val description: String?
+    ) {
+        /** 是否尚未结束：排队中、下载中或暂停等待 */
+        val isActive: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
+
+        /** 是否对应指定版本 */
+        // The address alone is not enough, because a manifest may keep one URL across releases. The
+        // description carries the version name.
+        fun matches(info: AppUpdateInfo): Boolean =
+            sourceUrl == info.apkUrl && description == describeDownload(info)
+    }
+
+    /**
+     * 下载通知的描述文本，同时用于识别下载记录所属版本。
+     */
+    private fun describeDownload(info: AppUpdateInfo): String = "正在下载 v${info.versionName} 安装包"
+
+    /**
+     * 查询本应用在系统下载管理器中的全部安装包下载记录。
+     */
+    private fun findApkDownloads(downloadManager: DownloadManager): List<ApkDownload> {
+        val downloads = mutableListOf<ApkDownload>()
+        val cursor = downloadManager.query(DownloadManager.Query()) ?: return downloads
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val urlColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val descriptionColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            val mimeTypeColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)
+            val localUriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (it.moveToNext()) {
+                if (it.getString(mimeTypeColumn) != apkMimeType) continue
+                // The local URI can be null until the download starts, so an APK entry without one
+                // still counts as an update download.
+                val localUri = it.getString(localUriColumn)
+                if (localUri != null && Uri.parse(localUri).lastPathSegment != apkFileName) continue
+                downloads.add(
+                    ApkDownload(
+                        it.getLong(idColumn),
+                        it.getInt(statusColumn),
+                        it.getString(urlColumn),
+                        it.getString(descriptionColumn)
+                    )
+                )
+            }
+        }
+        return downloads
     }
 
     /**
@@ -142,7 +205,7 @@
         val apkUri = Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build()
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(apkUri, "application/vnd.android.package-archive")
+            setDataAndType(apkUri, apkMimeType)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The read grant lets the installer open the content URI. NEW_TASK is needed because
             // context may not be an Activity.
@@ -156,13 +219,28 @@
     /**
      * 启动系统下载管理器下载 APK。
      *
-     * 先删除旧文件确保干净下载。
+     * 同一版本已有未完成的下载时直接沿用；否则先清除旧下载记录和旧文件，确保干净下载。
      *
-     * @return 下载 ID（可用于 downloadStatus 查询状态）
+     * @return 下载 ID（可用于 downloadStatus 查询状态），沿用时为已有下载的 ID
      */
     fun startDownload(context: Context, info: AppUpdateInfo): Long {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val apkFile = getApkFile(context)
+
+        // 同一版本正在下载则沿用
+        // Only a sole active download is continued. With several, they may share one path, and
+        // removing the others could delete the file of the one that is kept.
+        val downloads = findApkDownloads(downloadManager)
+        val active = downloads.singleOrNull { it.isActive }
+        if (active != null && active.matches(info)) {
+            return active.id
+        }
+
+        // 取消并清除旧下载记录
+        // remove rejects an empty id list, which is the normal case for a first download.
+        if (downloads.isNotEmpty()) {
+            downloadManager.remove(*downloads.map { it.id }.toLongArray())
+        }
 
         // 删除旧文件，确保干净下载
         if (apkFile.exists()) {
@@ -173,10 +251,10 @@
 
         val request = DownloadManager.Request(Uri.parse(info.apkUrl)).apply {
             setTitle("云帆商户端 新版本下载")
-            setDescription("正在下载 v${info.versionName} 安装包")
+            setDescription(describeDownload(info))
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationUri(Uri.fromFile(apkFile))
-            setMimeType("application/vnd.android.package-archive")
+            setMimeType(apkMimeType)
         }
 
         // The returned id is what downloadStatus filters its DownloadManager query by.
